The share response carries self_commission and super_commission as strings, so any screen that shows or computes with a commission has to parse them itself and decide what to do with empty or malformed values. I want one shared, safe numeric reading of both commissions on the data object.

In DataBean, self_commission and super_commission are plain String fields. Their getters return the raw text, and the class comment says the values must be parsed before any arithmetic. Every caller that needs a number therefore repeats the same parse. Each copy also has to handle a null or blank field, or text that is not a number. Calling Double.parseDouble directly throws NullPointerException for null, and NumberFormatException for "" or "abc". It is easy for one screen to guard against that and for another to forget.

I want the parse to live next to the fields, as two value accessors backed by a single private helper. The string getters and setters stay exactly as they are. They are probably what the JSON mapping and the share screens use, and the raw text is still useful for display. The alternative is a shared utility elsewhere in the app. That would separate the parsing rule from the bean whose comment already says parsing is needed, and it would leave every caller to remember to call it.

Examples with the new accessors: "12.5" gives 12.5 and " 3 " gives 3.0, because the text is trimmed first. Null, "", and "abc" all give 0. I pick 0 as the fallback because a missing commission displays naturally as nothing earned, and callers no longer need try/catch. A test should cover those five inputs for both accessors, and confirm that getSelf_commission still returns the untouched string.

No field changes, so the JSON shape and the field layout written by Java serialization stay the same. The helper is private static and the two accessors are instance methods. Adding public methods does shift the runtime-computed serialVersionUID. That matters only for instances serialized by an older build and read by this one. The bean is probably only handed between activities within one running install, so I accept this. The DataBean comment about parsing needs updating to point at the new accessors.

@@ -77,7 +77,8 @@
 
         /**
          * coupon_price is an int while discount_price and price are doubles; self_commission and
-         * super_commission are strings that must be parsed before any arithmetic.
+         * super_commission are strings, read as numbers through getSelfCommissionValue and
+         * getSuperCommissionValue.
          */
         public static class DataBean implements Serializable {
             public int coupon_price;
@@ -139,6 +140,28 @@
 
             public String getSuper_commission() {
                 return super_commission;
+            }
+
+            /**
+             * The commissions as numbers; a missing, blank or non-numeric value reads as 0.
+             */
+            public double getSelfCommissionValue() {
+                return parseCommission(self_commission);
+            }
+
+            public double getSuperCommissionValue() {
+                return parseCommission(super_commission);
+            }
+
+            private static double parseCommission(String commission) {
+                if (commission == null || commission.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(commission.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getImg() {
